The after-sale detail page writes out nearly the same screen twice for most steps: once for refund-only requests and once for requests that also send the goods back. The pairs differ in a sentence or two, so a change to shared wording or to a button has to be made in two distant spots, and a missed one goes unnoticed. Only the revoked step handles both kinds together. We want each step described once, with the differences between kinds easy to see. Every status code must keep showing exactly the texts and buttons it shows today.

The page turns a numeric status into texts and button visibility through a long chain of else-if branches. Most steps exist twice in that chain. Waiting for review is 11 for a refund and 21 or 22 for a refund with returned goods; refund in progress is 12 or 16 and then 25 or 26; rejection is 19 and 29; success is 10 and 20. Each pair has its own full branch, with the second copy well below the first.

The awkward part is that the real difference between the two copies is tiny and buried. Between 11 and 21 only the sentence given to tvAfterStart changes, 退款申请 against 退货退款申请. Between 10 and 20 only the title changes. To learn that, I have to compare two blocks of setText and setVisibility calls by eye, and anyone who alters one of them has to remember that the other exists.

The chain already contains the better form. The last branch covers 18 and 28 together and picks the wording with a conditional expression inside setText. That reads well: the condition says which codes belong to the step, and the arguments show what differs. I want the other pairs to follow the same pattern, so that a single style runs through the whole method.

What these choices have in common is the kind of request, and the codes carry that in their tens digit. Every refund-only code the chain handles lies between 10 and 19, and every code that involves returned goods lies between 20 and 29. A local boolean named refundOnly, computed once as status < 20, therefore expresses the question directly. Repeating status == 11 or status == 19 inside each argument would work too, but it would make the reader work out the meaning every time, and for the in-progress step it would need two comparisons.

I considered pulling the shared block into a helper method that takes the texts and three visibility flags. It would shorten the code, but the calls would end in a row of bare true and false values, and the paired branches would still both be there. Turning the chain into a switch has a similar weakness: it changes the look of the dispatch and touches every line of it, yet leaves the duplicated bodies in place unless they are merged as well. Merging is the part that matters, so I do just that.

Statuses 23 and 24 are a different sort of pair. Both belong to the goods-return flow, so refundOnly says nothing about them. They are two moments of one step: the user has yet to send the parcel, then the merchant has yet to confirm it. The title differs, 请尽快寄回 against 等待商家确认收货, and tvLogistics is visible for 23 and gone for 24. Here I test status == 23 in those two spots, because that is the true distinction.

Status 21 makes a good example. Under the present lines it skips the branches for 11, 12, 16, 19 and 20 and reaches its own. The title becomes 请等待工作人员确认, tvAfterStart says 您已成功发起退货退款申请，请耐心等待工作人员处理, tvRevoke is visible, and tvLogistics and tvAgain are gone. Under the new lines it enters the branch it shares with 11, refundOnly is false, and the second sentence is chosen. The title, the subtitle, the review note and the three button states come out the same.

Status 24 is the other one worth following. Today its own branch sets the title 等待商家确认收货, hides tvExplain, shows rlAddress with the return contact, and hides tvLogistics. Afterwards it enters the branch with 23, where status == 23 is false, so it gets the same title and View.GONE for tvLogistics. Status 23 still gets 请尽快寄回 and a visible logistics button. The return contact and the shipping note that 23 sets have to match those of 24 word for word, and I compare them before letting one copy go.

The rejection pair needs the same care. For 19 and 29 the subtitle is the update time, or an empty string when there is none, tvAfterStart says 您的申请已被商家拒绝, and tvAgain is the one action button left visible. Only the title differs, 退款申请已关闭 against 退货退款申请已关闭. The line with the merchant's opinion stays where it is and now serves both codes.

The in-progress pair differs in two texts rather than one. Codes 12 and 16 have the title 退款中, while 25 and 26 have 商家已收货，等待商家退款, and the sentence in tvAfterStart names a different kind of application. Both follow refundOnly. The subtitle, the note 工作人员正在退款中 and the hidden buttons are common to all four codes, so they need no condition at all.

The order of the branches carries no meaning, since no code appears in two conditions, and joining codes under an earlier branch cannot steal a case from a later one. A code that matches nothing, 13 for instance, still falls through the whole chain and leaves these views untouched. refundOnly would be true for it, but no branch reads the value. For the same reason the boundary at 20 only has to be right for the handled codes: 19 is refund-only and 20 is not.

I also move the 18 and 28 branch over to refundOnly. Its three checks of status == 18 ask the same question, and leaving them would give the method two spellings for one idea. For 18 the flag is true and for 28 it is false, so both keep their texts. The comment on each merged branch lists what every code stands for, because that is the information the separate branches used to give. The remark above the chain about which codes show tvLogistics, tvRevoke and tvAgain remains true as written.

Nothing changes for the rest of the program. MallAfterActivity opens this page through start with an order id and an item id, and neither that call nor any field is involved. The decision stays inside one method, and the new flag is a local variable that no other class can come to depend on.

A test should pin down the full result for each handled code: 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28 and 29. For each it should check the title, the subtitle, the sentence in tvAfterStart and the visibility of the three action buttons. The cases most likely to slip are 20, which must read 退款退货成功 and not the refund-only title, and 24, which must not offer the logistics button. A check that an unknown code leaves the texts alone completes the set.

@@ -229,42 +229,47 @@
         // rlAfterStart, stays hidden after a reload. tvLogistics is shown only for 23, tvRevoke
         // only for 11, 21 and 22, and tvAgain only for 19 and 29.
         int status = orderReturn.getStatus();
+        // Codes below 20 are refund-only requests; codes from 20 on also send the goods back.
+        // Where both kinds go through the same step they share a branch and differ only in wording.
+        boolean refundOnly = status < 20;
 
         // ==================== 状态文案 ====================
-        if (status == 10) {
-            // 退款成功
-            tvStart.setText("退款成功");
+        if (status == 10 || status == 20) {
+            // 退款成功（10）、退款退货成功（20）
+            tvStart.setText(refundOnly ? "退款成功" : "退款退货成功");
             // The update time serves as the subtitle; an empty value gives an empty line rather
             // than a placeholder.
             tvExplain.setText(!TextUtils.isEmpty(orderReturn.getUpdatedTime()) ? orderReturn.getUpdatedTime() : "");
             // Finished cases hide the whole progress block, so its texts and buttons are not set
             // here.
             rlAfterStart.setVisibility(View.GONE);
-        } else if (status == 11) {
-            // 退款申请待确认
+        } else if (status == 11 || status == 21 || status == 22) {
+            // 退款申请待确认（11）、退货退款申请待确认（21、22）
             tvStart.setText("请等待工作人员确认");
             tvExplain.setText("工作人员将尽快处理，请耐心等待");
-            tvAfterStart.setText("您已成功发起退款申请，请耐心等待工作人员处理");
+            tvAfterStart.setText(refundOnly ? "您已成功发起退款申请，请耐心等待工作人员处理"
+                    : "您已成功发起退货退款申请，请耐心等待工作人员处理");
             tvAfterExplainOne.setText("工作人员正在审核中");
             tvAfterExplainTwo.setText("如有疑问，请联系客服");
             tvService.setVisibility(View.VISIBLE);
             tvLogistics.setVisibility(View.GONE);
             tvRevoke.setVisibility(View.VISIBLE);
             tvAgain.setVisibility(View.GONE);
-        } else if (status == 12 || status == 16) {
-            // 退款中
-            tvStart.setText("退款中");
+        } else if (status == 12 || status == 16 || status == 25 || status == 26) {
+            // 退款中（12、16）、商家已收货，等待商家退款（25、26）
+            tvStart.setText(refundOnly ? "退款中" : "商家已收货，等待商家退款");
             tvExplain.setText("工作人员将尽快处理，请耐心等待");
-            tvAfterStart.setText("您已成功发起退款申请，请耐心等待工作人员退款");
+            tvAfterStart.setText(refundOnly ? "您已成功发起退款申请，请耐心等待工作人员退款"
+                    : "您已成功发起退货退款申请，请耐心等待工作人员退款");
             tvAfterExplainOne.setText("工作人员正在退款中");
             tvAfterExplainTwo.setText("如有疑问，请联系客服");
             tvService.setVisibility(View.VISIBLE);
             tvLogistics.setVisibility(View.GONE);
             tvRevoke.setVisibility(View.GONE);
             tvAgain.setVisibility(View.GONE);
-        } else if (status == 19) {
-            // 退款申请被拒绝
-            tvStart.setText("退款申请已关闭");
+        } else if (status == 19 || status == 29) {
+            // 退款申请被拒绝（19）、退货退款申请被拒绝（29）
+            tvStart.setText(refundOnly ? "退款申请已关闭" : "退货退款申请已关闭");
             tvExplain.setText(!TextUtils.isEmpty(orderReturn.getUpdatedTime()) ? orderReturn.getUpdatedTime() : "");
             tvAfterStart.setText("您的申请已被商家拒绝");
             // The merchant's opinion is appended straight after the label, with no fallback when
@@ -275,25 +280,9 @@
             tvLogistics.setVisibility(View.GONE);
             tvRevoke.setVisibility(View.GONE);
             tvAgain.setVisibility(View.VISIBLE);
-        } else if (status == 20) {
-            // 退款退货成功
-            tvStart.setText("退款退货成功");
-            tvExplain.setText(!TextUtils.isEmpty(orderReturn.getUpdatedTime()) ? orderReturn.getUpdatedTime() : "");
-            rlAfterStart.setVisibility(View.GONE);
-        } else if (status == 21 || status == 22) {
-            // 退货退款申请待确认
-            tvStart.setText("请等待工作人员确认");
-            tvExplain.setText("工作人员将尽快处理，请耐心等待");
-            tvAfterStart.setText("您已成功发起退货退款申请，请耐心等待工作人员处理");
-            tvAfterExplainOne.setText("工作人员正在审核中");
-            tvAfterExplainTwo.setText("如有疑问，请联系客服");
-            tvService.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvRevoke.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
-        } else if (status == 23) {
-            // 等待用户寄回
-            tvStart.setText("请尽快寄回");
+        } else if (status == 23 || status == 24) {
+            // 等待用户寄回（23）、等待商家确认收货（24）
+            tvStart.setText(status == 23 ? "请尽快寄回" : "等待商家确认收货");
             // The subtitle gives way to the return address block, which is shown only for statuses
             // 23 and 24.
             tvExplain.setVisibility(View.GONE);
@@ -307,52 +296,15 @@
             tvAfterExplainOne.setText("物流/快递运费说明：拒收到付件，工作人员收到产品之后检查产品无误之后，我们将退回运费。产品寄出之后请填写物流单号。");
             tvAfterExplainTwo.setText("如有疑问，请联系客服");
             tvService.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.VISIBLE);
+            tvLogistics.setVisibility(status == 23 ? View.VISIBLE : View.GONE);
             tvRevoke.setVisibility(View.GONE);
             tvAgain.setVisibility(View.GONE);
-        } else if (status == 24) {
-            // 等待商家确认收货
-            tvStart.setText("等待商家确认收货");
-            tvExplain.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAddressName.setText("收货人：" + orderReturn.getBackName());
-            tvAddressPhone.setText(orderReturn.getBackPhone());
-            tvAddress.setText(orderReturn.getBackAddress());
-            tvAfterStart.setText("退回地址，请尽快退回");
-            tvAfterExplainOne.setText("物流/快递运费说明：拒收到付件，工作人员收到产品之后检查产品无误之后，我们将退回运费。产品寄出之后请填写物流单号。");
-            tvAfterExplainTwo.setText("如有疑问，请联系客服");
-            tvService.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvRevoke.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-        } else if (status == 25 || status == 26) {
-            // 商家已收货，等待商家退款
-            tvStart.setText("商家已收货，等待商家退款");
-            tvExplain.setText("工作人员将尽快处理，请耐心等待");
-            tvAfterStart.setText("您已成功发起退货退款申请，请耐心等待工作人员退款");
-            tvAfterExplainOne.setText("工作人员正在退款中");
-            tvAfterExplainTwo.setText("如有疑问，请联系客服");
-            tvService.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvRevoke.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-        } else if (status == 29) {
-            // 退货退款申请被拒绝
-            tvStart.setText("退货退款申请已关闭");
-            tvExplain.setText(!TextUtils.isEmpty(orderReturn.getUpdatedTime()) ? orderReturn.getUpdatedTime() : "");
-            tvAfterStart.setText("您的申请已被商家拒绝");
-            tvAfterExplainOne.setText("拒绝理由：" + orderReturn.getApproveOpinion());
-            tvAfterExplainTwo.setText("如有疑问，请联系客服");
-            tvService.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvRevoke.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
         } else if (status == 18 || status == 28) {
             // 退款申请已撤销（18）、退货退款申请已撤销（28）
-            tvStart.setText(status == 18 ? "退款申请已撤销" : "退货退款申请已撤销");
+            tvStart.setText(refundOnly ? "退款申请已撤销" : "退货退款申请已撤销");
             tvExplain.setVisibility(View.GONE);
-            tvAfterStart.setText(status == 18 ? "您的退款申请已撤销" : "您的退货退款申请已撤销");
-            tvAfterExplainOne.setText(status == 18 ? "您的退款申请已撤销" : "您的退货退款申请已撤销");
+            tvAfterStart.setText(refundOnly ? "您的退款申请已撤销" : "您的退货退款申请已撤销");
+            tvAfterExplainOne.setText(refundOnly ? "您的退款申请已撤销" : "您的退货退款申请已撤销");
             tvAfterExplainTwo.setText("如有疑问，请联系客服");
             tvService.setVisibility(View.VISIBLE);
             tvLogistics.setVisibility(View.GONE);
